When the splash starts without a connection, its dialog offers TRY AGAIN, but pressing it only closes the app. Nothing is checked again, so a user who has just switched on Wi-Fi still has to relaunch. Pressing Back dismisses the dialog and leaves a splash that never moves on. When online, the five-second wait cannot be called off. Leaving the splash early still opens the next screen afterwards.

TRY AGAIN should really retry. It should check the network again, ask for the splash settings again if they are still missing, and then continue. There should be a separate way to exit.

Today `onCreate` sends the splash settings request through `prepareData()` and then reads Wi-Fi and mobile `NetworkInfo` from the static `cm`. If either is connected or connecting, it starts a raw `Thread` that sleeps 5000 ms. In its `finally` block the thread starts `Slide_Activity` and calls `finish()`. Otherwise it builds a dialog with the message "Oops,Check Your Internet Connection." and a single "TRY AGAIN" button. The click handler of that button calls `finish()` and nothing more; its own comment says it closes the splash without checking the network again.

The first problem is that TRY AGAIN does not retry. It behaves exactly like an exit button under a misleading label. The dialog is also cancelable by default, so Back dismisses it. The activity is then left showing the splash with no timer scheduled and nothing that will ever advance it.

The second problem is the timer. A plain `Thread` that sleeps cannot be withdrawn. If the user backs out of the splash during those five seconds, the thread still wakes and calls `startActivity` and `finish` on an activity that is already going away, so `Slide_Activity` appears from nowhere. Because the launch sits in `finally`, even an interrupt would not stop it.

Both problems come from the same place. The network check and the scheduling are written inline in `onCreate`, so nothing else can run them again. My plan is to split that block into small methods. `isOnline()` holds the Wi-Fi and mobile test unchanged, including the null checks for devices that lack one radio. `checkConnection()` either schedules the move or shows the offline dialog. `showOfflineDialog()` builds the dialog, and `retry()` is what TRY AGAIN calls. `onCreate` ends by calling `checkConnection()`, so the first run behaves as before.

For the delay I prefer a `Handler` on the main looper with `postDelayed` of a single `openNext` runnable over keeping the thread. The thread could be kept and interrupted, but then I would have to drop the `finally` launch and reason about cross-thread calls. The handler keeps the launch on the main thread, where `startActivity` and `finish` belong. It can also be cancelled with `removeCallbacks` in a new `onDestroy`. As a second safeguard, the runnable returns early if `isFinishing()` is already true. `checkConnection()` removes any pending `openNext` before posting, so two checks can never queue two launches. The delay stays 5000 ms, now named by a constant rather than written as a bare number.

The retry also has to ask for the settings again. The request in `onCreate` is sent regardless of the network. On an offline device it will most likely end in `onFailure`, so nothing was saved into `Preference`. I track two flags. `requestPending` is set just before `enqueue` and cleared at the top of `onResponse` and `onFailure`. `settingsLoaded` is set in the `"success"` branch. `retry()` calls `prepareData()` again only when `isOnline()` is true, the settings are not loaded, and no request is still waiting. That way a quick double tap, or a slow first request that is still running, does not produce duplicate requests or duplicate toasts. Retrofit on Android probably delivers its callbacks on the main thread, so the flags are only ever touched on one thread and need no synchronisation. That is an inference about the client setup.

The early exit must stay possible, so the dialog gets an "EXIT" negative button that calls `finish()`. That is exactly what TRY AGAIN does today. I move its comment along with it, since the comment describes that behaviour. The dialog becomes non-cancelable, because a dismissed dialog is precisely the stuck state I am removing. The user now always has one of the two buttons.

One subtlety is how `AlertDialog` handles button clicks. The listener runs first, and the dialog dismisses itself after that. If `retry()` finds the device still offline, `showOfflineDialog()` creates and shows a fresh dialog from the same builder, and the old one then dismisses itself. I deliberately add no "already showing" guard, because at that moment the old dialog still reports `isShowing()` as true and such a guard would leave the user with no dialog at all. Calls to `checkConnection()` come only from `onCreate` and `retry()`, so dialogs cannot stack up.

`onDestroy` removes the pending runnable and dismisses `dailog` if it is showing, which avoids a leaked window when the activity goes away with the dialog up. It then calls `super.onDestroy()`. I do not cancel the settings request there. If the server is slower than five seconds, today the answer still arrives after the splash has closed and still saves the logo, project name and terms. Cancelling would quietly stop that, which is a behaviour change nobody asked for. The callbacks use `getApplicationContext()` for toasts, and `Preference.getInstance` is presumably safe to call late. That part of the header comment therefore stays true, and I reword only the first request's description.

Two examples make the difference concrete. Take a device with no Wi-Fi radio, so `wifi` is null, and mobile data disconnected. Today the dialog appears, the request fails with "Server issue no internet connection", and tapping TRY AGAIN closes the app. With the new code, suppose the user turns mobile data on and taps TRY AGAIN. `isOnline()` returns true, `settingsLoaded` is false, and `requestPending` is false because `onFailure` cleared it. So `prepareData()` sends the request again and `openNext` is posted with a 5000 ms delay. If data is still off, a new identical dialog appears and no request is sent.

The second example is a device with Wi-Fi connected. The user presses Back two seconds after launch. Today the sleeping thread still opens `Slide_Activity` three seconds later. With the new code, `onDestroy` removes `openNext`, so nothing opens.

The other outputs stay as they are. The dialog message text is unchanged, the "TRY AGAIN" label is unchanged, the toast texts in `prepareData()` are unchanged, and the order in `onCreate` is unchanged: request first, then the network check. The `Log.e("cm value", ...)` call moves into `checkConnection()` and still fires only on the online path. Its output will also repeat after a successful retry. Everything else that changes is new: the EXIT button, the dialog no longer closing on Back, and retries that work.

Imports need `android.os.Handler` and `android.os.Looper`. No code outside this class calls these internals, and starting the activity works the same way as before. The server request still goes out in `onCreate` whatever the network state, so a bodiless answer still produces the "Something went wrong" toast that tests rely on.

A test should pin down several things. Starting offline shows a dialog with two buttons that Back cannot dismiss. After connectivity is switched on and TRY AGAIN is clicked, the splash request is sent a second time and, once the main looper advances by five seconds, `Slide_Activity` is started. Clicking TRY AGAIN while still offline leaves a dialog showing and sends no extra request. EXIT finishes the activity. Destroying the activity before the five seconds pass means no `Slide_Activity` intent is ever started.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash that, while it is visible, asks the server for splash settings and
- * saves the logo, project name and terms text into Preference. When Wi-Fi or mobile data is up, a
- * background thread waits five seconds, then opens Slide_Activity and closes this screen.
- * Otherwise a dialog offers TRY AGAIN, which only closes the activity. The server request is sent
- * before the network check and runs whatever that check finds, so its callbacks may arrive after
- * the screen has moved on.
+ * saves the logo, project name and terms text into Preference. When Wi-Fi or mobile data is up,
+ * Slide_Activity opens after five seconds and this screen closes; leaving the splash earlier
+ * withdraws that move. Otherwise a dialog offers TRY AGAIN, which checks the network again and
+ * asks for the settings once more if they are still missing, and EXIT, which closes the activity.
+ * The first server request is sent before the network check and runs whatever that check finds,
+ * so its callbacks may arrive after the screen has moved on.
  */
 package com.norvolia.classes.jaipur.Activities;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,30 @@
      * recent onCreate.
      */
     static ConnectivityManager cm;
+
+    /** Time the splash stays up before Slide_Activity opens once a connection is found. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the splash settings have been saved from a successful answer. */
+    private boolean settingsLoaded;
+    /** True while a splash settings request is waiting for an answer. */
+    private boolean requestPending;
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            Intent intent = new Intent(Splash.this, Slide_Activity.class);
+            startActivity(intent);
+
+            // finish removes the splash, so Back from Slide_Activity does not return
+            // to it.
+            finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,56 +92,71 @@
 
 
         // The timed move to Slide_Activity starts only when Wi-Fi or mobile data is connected or
-        // connecting. Otherwise the dialog below is shown and this screen never advances. A device
-        // without one of the two radios has no NetworkInfo for it.
+        // connecting. Otherwise the offline dialog is shown until a retry finds a connection or
+        // the user exits.
+        checkConnection();
+    }
+
+    /**
+     * True when Wi-Fi or mobile data is connected or connecting. A device without one of the two
+     * radios has no NetworkInfo for it.
+     */
+    private boolean isOnline() {
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ( (wifi != null && wifi.isConnectedOrConnecting()) ||
-                (mobile != null && mobile.isConnectedOrConnecting()) ) {
+        return (wifi != null && wifi.isConnectedOrConnecting()) ||
+                (mobile != null && mobile.isConnectedOrConnecting());
+    }
+
+    /**
+     * Schedules the move to Slide_Activity when a connection is up, and shows the offline dialog
+     * otherwise.
+     */
+    private void checkConnection() {
+        if (isOnline()) {
             Log.e("cm value", "" + cm.getAllNetworkInfo().toString());
 
-            Thread thread=new Thread()
-            {
-
-                @Override
-                public void run() {
-                    try {
-
-                        // The five-second delay runs off the main thread, and the splash stays
-                        // visible during it.
-                        sleep(5000);
-
-                    } catch (Exception e) {
-                        // the next screen is opened in the finally block
-                    }
-
-                    finally {
-
-                        Intent intent = new Intent(Splash.this, Slide_Activity.class);
-                        startActivity(intent);
-
-                        // finish removes the splash, so Back from Slide_Activity does not return
-                        // to it.
-                        finish();
-
-                    }
-                }
-            };
-            thread.start();
+            // The five-second delay waits in the main thread's queue, so it can be withdrawn if
+            // the splash is closed first. The splash stays visible during it.
+            handler.removeCallbacks(openNext);
+            handler.postDelayed(openNext, SPLASH_DELAY_MS);
         } else {
-
-            build.setMessage("Oops,Check Your Internet Connection.");
-            build.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    // Closes the splash without checking the network again.
-                    finish();
-                }
-            });
-
-            dailog = build.create();
-            dailog.show();
-
-        }
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        build.setMessage("Oops,Check Your Internet Connection.");
+        // Back cannot dismiss the dialog, which would leave the splash with nothing to do.
+        build.setCancelable(false);
+        build.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after this; a new one is shown if still offline.
+                retry();
+            }
+        });
+        build.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Closes the splash without checking the network again.
+                finish();
+            }
+        });
+
+        dailog = build.create();
+        dailog.show();
+    }
+
+    /**
+     * Checks the network again. The splash settings are asked for once more when they have not
+     * been saved yet and no request is still waiting for an answer, since the first one was
+     * probably sent while offline.
+     */
+    private void retry() {
+        if (isOnline() && !settingsLoaded && !requestPending) {
+            prepareData();
+        }
+        checkConnection();
     }
 
     private void prepareData() {
@@ -122,9 +164,11 @@
 
         // Each outcome hides any progress dialog, and every outcome except a success also shows a
         // toast.
+        requestPending = true;
         ApiClient.getClient().splash().enqueue(new Callback<Basedata>() {
             @Override
             public void onResponse(Call<Basedata> call, Response<Basedata> response) {
+                requestPending = false;
                 Basedata bdata = response.body();
                 // error responses carry no body
                 if(bdata == null) {
@@ -137,6 +181,7 @@
                 // different toasts and save nothing.
                 if(bdata.getStatus().equals("success")) {
                     Utility.hideProgressDialog();
+                    settingsLoaded = true;
 
 
                     // Each of the three fields is trimmed and saved only when present, so a null
@@ -170,6 +215,7 @@
 
             @Override
             public void onFailure(Call<Basedata> call, Throwable t) {
+                requestPending = false;
                 // Reached when the request itself fails, for example with no connection, rather
                 // than when the server returns a status other than success.
                 Utility.hideProgressDialog();
@@ -180,6 +226,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash early withdraws the pending move to Slide_Activity.
+        handler.removeCallbacks(openNext);
+        if (dailog != null && dailog.isShowing()) {
+            dailog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
